The helpers can hand a file back as a list of lines, but cannot write one. A caller holding lines must join them into one large string first, which defeats the bounded memory that chunked encoding is there for. Please add `writeLines(File, Iterable<String>)`: it replaces the file with the lines as UTF-8, each one followed by `\n`, so that `readLines` gives the same list back, without building the whole text in memory. Long strings passed to `writeString` should also end properly in charsets that need a closing sequence, as short ones already do.

The reading side offers two shapes for text, one string or a list of lines, while the writing side offers only the string. Somebody who reads lines, changes a few and wants to store them has to build the joined text first. That costs one string as large as the file on top of the list itself, and every caller has to decide alone what happens after the last line.

The joining cost matters because `writeString` goes out of its way to avoid large buffers. From 16384 chars upward it encodes through a char buffer of 8192 and one byte buffer, so no byte array the size of the text ever exists. A caller who joins a long list just to reach that code has already spent the memory it is meant to save.

The simplest answer is to call `writeString` once per line and once per terminator. I don't want that. Short strings take the `getBytes` branch, so every line would mean an array and a stream write of its own, plus another write for a single newline byte. On a bare `FileOutputStream` that is a system call each time. Wrapping the stream in a `BufferedWriter` would work for UTF-8, but then the class would have two separate ways of encoding text in pieces.

What I want already exists, only locked inside a loop. The current loop computes its chunks from the indexes of a single string: `start`, `end`, and a `leftover` of 0 or 1 for a carried surrogate. Nothing about the encoding itself needs one string. If the buffers and the encoder live in a small object that accepts text in pieces, one long string and a thousand short lines become the same job.

So I move that state into a private nested class, `ChunkedTextWriter`, with `append` and `finish`. `append` copies chars into the buffer and encodes only when the buffer is full and more text is waiting. `finish` encodes what is left with end of input set. `writeString` keeps its short branch and its signature, and for long text it appends once and finishes. It neither closes nor owns the stream, which stays the caller's.

The carry becomes simpler as well. When a chunk ends on the first half of a surrogate pair, the encoder leaves that char unread. Today it is copied to index 0 by hand and `leftover` tells the next `getChars` to skip the slot. `CharBuffer.compact` does exactly this: it moves unread chars to the front and leaves the position after them. The remaining room is then 8191 or 8192 without any counter.

Waiting for more text before encoding a full buffer is deliberate. If `append` encoded as soon as the buffer filled, a string of exactly 16384 chars would send its second chunk without end of input and then need an empty closing round. With the lazy check the final chunk is always the one passed with `endOfInput` true, as it is now. A string of 20000 plain ASCII chars still goes out as 8192, 8192 and 3616 bytes.

A pair across the boundary is the case I most want to keep right. Take 20000 chars where index 8191 holds a high surrogate, index 8192 its partner, and the rest is ASCII. Today the first round writes 8191 bytes, the unread char moves to index 0, and the next round takes 8191 new chars. With `compact` the position after the first round is 1, the room is 8191, and the same chars land in the same chunk. The emoji still comes out as four bytes at the start of the second write.

While moving this I notice the loop never flushes the encoder. It calls `encode` with end of input and stops there, but the `CharsetEncoder` contract asks for `flush` afterwards so the encoder can emit closing bytes. UTF-8 has none, so text stored by this class as UTF-8 is not affected. `writeString` takes any charset, though, and `ISO-2022-JP` is one that has to switch back to ASCII at the end.

That gap shows as a difference between the two branches. For 16383 copies of `あ` in `ISO-2022-JP`, `getBytes` produces the three-byte opening escape, two bytes per char and the three-byte closing escape. For 16384 copies the current loop writes 3 + 32768 = 32771 bytes and no closing escape. With the flush in `finish` the result is 32774 bytes, the same as `getBytes` would give. This is the one visible change for existing callers, and it only touches long text in such charsets. The flush runs on a byte buffer that has just been cleared, so it has room, and I still check the result the way `encode` is checked.

For `writeLines` the terminator goes after every line, including the last. Separating instead would lose data: `["a", ""]` joined with a newline is `a\n`, which reads back as one line, whereas terminating gives `a\n\n` and both lines survive. `["a", "", "b"]` becomes the five bytes of `a\n\nb\n`, and an empty list becomes an empty file. I use `\n` rather than the platform separator so the bytes don't depend on where the code runs. A file that had `\r\n` therefore comes back with `\n`, and a line that itself contains a terminator probably reads back as two; the method's comment should say so.

The parameter is an `Iterable<String>` rather than a `List`, so lines can be produced as they are needed, and the raw list from `readLines` still fits with an unchecked warning. I take the iterator before opening the file, so a null argument fails while the old contents are still there. A null element, or an iterable that fails halfway, still leaves a partly replaced file, just as an I/O error during a direct write does. An iterable that lazily reads the very file being written would find it truncated; I accept that for a helper that writes in place. Opening and closing follow the pattern the header describes: open before the try, rethrow through `CloseableUtils.closeFinally`, close after it on success.

Callers shouldn't need to change. `PrefsFileDeltaStore` only calls `readBytes`, which I leave alone. `FileWalkers` extends this class and so inherits the new static method; I still have to check that it has no `writeLines` of its own that would clash. The nested class is private, so it adds nothing to what the subclass sees.

Tests should pin the round trip through `writeLines` and `readLines` for an empty list, a trailing empty line, and enough short lines to cross several chunks. For `writeString` I would compare the output with `text.getBytes(charset)` at lengths 16383, 16384 and 20000, with a surrogate pair placed across index 8191, and with an unpaired high surrogate as the last char, which has to be replaced and not dropped. The same comparison in `ISO-2022-JP` at 16384 chars covers the closing sequence. A line ending in an unpaired high surrogate is worth one case too, since the newline that follows must survive.

@@ -1,8 +1,9 @@
 /*
  * Whole-file helpers over java.io streams. readBytes fills an array sized from the file's current
  * length and copes with the file growing or shrinking during the read. readLines and readText
- * decode the file through a reader. writeText encodes through writeString, which splits long
- * strings into chunks to bound memory. Each method opens its stream before a try block and does
+ * decode the file through a reader. writeText encodes through writeString, and writeLines encodes
+ * line after line; long strings and lines go through ChunkedTextWriter, which works in chunks to
+ * bound memory. Each method opens its stream before a try block and does
  * its work inside it. On failure it rethrows after passing the exception to
  * CloseableUtils.closeFinally; on success it closes the stream after the try.
  */
@@ -31,7 +32,8 @@
 
 /**
  * File helpers that read or write a whole file, always as UTF-8 for text; each opened stream is
- * closed on both the normal and the failing path.
+ * closed on both the normal and the failing path. Text can be read and written either as one
+ * string or as lines.
  */
 public class FileReadWriteUtils extends FileUtilsBase {
    /**
@@ -118,7 +120,8 @@
    }
 
    /**
-    * Returns every line of the file decoded as UTF-8, without line terminators.
+    * Returns every line of the file decoded as UTF-8, without line terminators. writeLines is the
+    * counterpart that stores such a list.
     */
    public static List readLines(File file) throws IOException {
       Charset charset = Charsets.UTF_8;
@@ -176,6 +179,35 @@
    }
 
    /**
+    * Replaces the file's contents with the lines encoded as UTF-8, each followed by "\n", the last
+    * one included, so that readLines returns the same lines. A line that itself contains a line
+    * terminator is written as it is and reads back as several lines.
+    */
+   public static void writeLines(File file, Iterable<String> lines) throws IOException {
+      // Taken before the file is opened, so a null argument fails while the old contents are
+      // still in place.
+      Iterator<String> iterator = lines.iterator();
+      FileOutputStream outputStream = new FileOutputStream(file);
+
+      try {
+         // One writer for all lines, so short lines share a chunk instead of being written singly.
+         ChunkedTextWriter writer = new ChunkedTextWriter(outputStream, Charsets.UTF_8);
+         while (iterator.hasNext()) {
+            writer.append(iterator.next());
+            writer.append("\n");
+         }
+         writer.finish();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableUtils.closeFinally(outputStream, e);
+         }
+      }
+      outputStream.close();
+   }
+
+   /**
     * Replaces the file's contents with text encoded as UTF-8; FileOutputStream truncates an
     * existing file.
     */
@@ -200,7 +232,8 @@
 
    /**
     * Strings under 16384 chars are encoded in one call; longer ones go through a reused encoder,
-    * so no byte array the size of the whole text is built.
+    * so no byte array the size of the whole text is built. Both ways produce the same bytes,
+    * including any closing sequence the charset needs. The stream is left open.
     */
    public static final void writeString(OutputStream stream, String text, Charset charset) throws IOException {
       if (text.length() < 16384) {
@@ -208,36 +241,63 @@
          return;
       }
 
-      // long strings are encoded in chunks of 8192 chars; a char left over from a split
-      // surrogate pair is carried to the start of the next chunk
-      CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
-      // Reused for every chunk; clear() at the end of each pass resets its position and limit.
-      CharBuffer charBuffer = CharBuffer.allocate(8192);
-      // Sized for the worst case of 8192 chars, so one encode call cannot run out of room; UTF-8
-      // allows 3 bytes per char, giving 24576 bytes.
-      ByteBuffer byteBuffer = ByteBuffer.allocate((int) (float) Math.ceil(encoder.maxBytesPerChar()) * 8192);
-      // Count of chars already at the start of charBuffer, carried over from the previous chunk: 0
-      // or 1.
-      int leftover = 0;
-      int end;
-
-      // For example, 20000 chars with no split pairs run as [0,8192), [8192,16384) and
-      // [16384,20000); a carried char shrinks the next chunk to 8191 new chars.
-      for (int start = 0; start < text.length(); start = end) {
-         // Room left in the char buffer after any char carried over from the previous chunk.
-         int count = Math.min(8192 - leftover, text.length() - start);
-         end = start + count;
-         // The new chars go straight into the backing array after any carried char; position stays
-         // 0, so the encoder starts from the carried char.
-         text.getChars(start, end, charBuffer.array(), leftover);
-         ((Buffer) charBuffer).limit(count + leftover);
-         int length = text.length();
-         // Set ahead of the check below, which puts it back to 0 when every char was consumed.
-         leftover = 1;
+      ChunkedTextWriter writer = new ChunkedTextWriter(stream, charset);
+      writer.append(text);
+      writer.finish();
+   }
+
+   /**
+    * Encodes text that arrives in any number of pieces, holding at most one chunk of it at a time.
+    * finish must be called once after the last piece; the stream is never closed here.
+    */
+   private static final class ChunkedTextWriter {
+      private static final int CHUNK_CHARS = 8192;
+
+      private final OutputStream stream;
+      private final CharsetEncoder encoder;
+      // Between calls it is in filling state: position counts the chars waiting to be encoded.
+      private final CharBuffer charBuffer = CharBuffer.allocate(CHUNK_CHARS);
+      private final ByteBuffer byteBuffer;
+
+      ChunkedTextWriter(OutputStream stream, Charset charset) {
+         this.stream = stream;
+         this.encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+               .onUnmappableCharacter(CodingErrorAction.REPLACE);
+         // Sized for the worst case of a full chunk, so one encode call cannot run out of room;
+         // UTF-8 allows 3 bytes per char, giving 24576 bytes.
+         this.byteBuffer = ByteBuffer.allocate((int) Math.ceil(encoder.maxBytesPerChar()) * CHUNK_CHARS);
+      }
+
+      void append(String text) throws IOException {
+         int start = 0;
+         while (start < text.length()) {
+            // A full buffer is encoded only once more text is waiting, so the last chunk is always
+            // left for finish.
+            if (!charBuffer.hasRemaining()) {
+               encodeChunk(false);
+            }
+            int end = start + Math.min(charBuffer.remaining(), text.length() - start);
+            charBuffer.put(text, start, end);
+            start = end;
+         }
+      }
+
+      void finish() throws IOException {
+         encodeChunk(true);
+         // Some charsets, such as ISO-2022-JP, end with a closing sequence that only flush emits.
+         if (!encoder.flush(byteBuffer).isUnderflow()) {
+            throw new IllegalStateException("");
+         }
+         if (byteBuffer.position() > 0) {
+            stream.write(byteBuffer.array(), 0, byteBuffer.position());
+         }
+      }
+
+      private void encodeChunk(boolean endOfInput) throws IOException {
+         ((Buffer) charBuffer).flip();
          // endOfInput is true only on the last chunk, so the encoder may leave a trailing high
          // surrogate unread; any result other than underflow means the byte buffer was too small.
-         if (!encoder.encode(charBuffer, byteBuffer, end == length).isUnderflow()) {
+         if (!encoder.encode(charBuffer, byteBuffer, endOfInput).isUnderflow()) {
             throw new IllegalStateException("");
          }
 
@@ -245,16 +305,8 @@
          // written.
          stream.write(byteBuffer.array(), 0, byteBuffer.position());
          // An unread char, the first half of a split surrogate pair, moves to index 0 to begin the
-         // next chunk.
-         if (charBuffer.position() != charBuffer.limit()) {
-            // The relative get returns the one unread char, and the absolute put stores it at
-            // index 0, the slot the next getChars leaves free.
-            charBuffer.put(0, charBuffer.get());
-         } else {
-            leftover = 0;
-         }
-
-         ((Buffer) charBuffer).clear();
+         // next chunk; the position is left just after it, ready for the next append.
+         charBuffer.compact();
          ((Buffer) byteBuffer).clear();
       }
    }
